The player page's popup menu listener reports every click as not consumed. After sharing, opening the story detail, starting a download or blocking the author, it still answers false, the same answer it gives for an id it does not know. Anything that relies on that answer, including the menu framework's own fallback handling, is told that nobody took care of the item. Clicks on the four items this menu owns should be reported as consumed, and only unknown ids should stay unconsumed. The rest of each item's behaviour stays the same.

The listener switches on item.getItemId() and has four cases. Case 0 builds a Quote from the current story and hands it to SettingsNavigator.Companion.watchDownloads. Case 1 calls fragment.shareStory(). Case 2 calls T4(false, false) and then DetailNavigator.Companion.showDetail. Case 3 launches BlockUserCoroutine on the view model's scope. Every case ends with break, and after the switch the method returns false without condition. The comment above that return states the intent plainly: the method returns false for every item, handled or not.

That contradicts the contract of PopupMenu.OnMenuItemClickListener. Its boolean means "this event was handled". False tells the menu machinery to keep looking, and it probably goes on to try whatever else is attached to the item, such as an intent or an action provider. This menu's items are plain ids 0 to 3 with no such extras. So today the extra lookup is probably harmless. It is still wrong, and it becomes a real double action as soon as someone attaches anything to one of these items. It also gives a wrong answer to any code that reads the result, for example a test or a wrapper that checks whether the listener handled the click.

The popup menu is wired up in one place, where the listener is created with the player fragment and passed to setOnMenuItemClickListener. Nothing there reads the return value itself, so changing it affects only the framework's view of the click. That is exactly the part that is wrong.

The fix is for every case to report the click as consumed once it has done its work, and for the method to return false only when the id matched no case. I replace each case's trailing break with return true. That keeps each case's body exactly as it is, with the same calls in the same order and the same arguments, and only changes what the method answers afterwards.

An unknown id still falls out of the switch and reaches the final return false, so that path is unchanged. I do not add a default branch that returns false. If every branch of a switch with a default completes by returning, the statement after the switch is unreachable, and Java rejects that at compile time. Keeping the trailing return false as the single answer for unmatched ids is simpler and reads correctly.

Cases 0 and 2 need a decision. Both read getCurrentStory() and do nothing when it is null. Should a click on "download" or "show detail" with no current story count as consumed? I think it should. The item belongs to this menu, and this listener is the only place that knows what it means. Returning false there would invite the same fallback the fix is meant to stop, and no other handler could do anything useful with the click either. So the return true sits after the null-guarded block in both cases and runs whether or not the story was present. The null check itself stays exactly where it is, so a missing story still leads to no navigation, no Quote and no call to T4.

Case 3 launches the coroutine and does not wait for it. I keep that as it is. Consuming the click means the listener has started the block, not that the block has finished. The coroutine's outcome is the view model's business, and the comment there already says the handler returns at once. That comment stays true: it still returns at once, now with true.

Here are three concrete inputs. For an item with id 1, the present code calls fragment.shareStory(), breaks out of the switch and returns false. With the change it calls fragment.shareStory() and returns true. For an item with id 7, the present code matches no case and returns false. With the change it still matches no case and still returns false. For id 0 when getCurrentStory() is null, the present code skips the block and returns false. With the change it skips the block and returns true.

Several comments become false and need mending. The one above the switch says an id outside 0 to 3 matches no case and does nothing. That is still right, but it should also say such an id is reported as not consumed, since that is now the only path that answers false. The comment before the final return describes the old behaviour and must be rewritten to say that false is reached only for ids the switch does not handle. The class header lists what each id does but says nothing about the return value. One sentence there saying that handled ids report the click as consumed keeps the summary complete for anyone who reads only the top of the class.

I considered a flag set inside each case and returned once at the end. That would keep a single exit, but it spreads the answer across a variable that every case has to remember to set, and the switch already has one obvious exit per case. Returning directly from each case puts the answer next to the action it describes. It also makes it impossible for a case to do its work and forget to report it.

I also thought about returning true only when the action actually ran, which means returning false in cases 0 and 2 when the story is null. I rejected it for the reason above. Reporting "not handled" for an item this menu defines only hands the click to fallbacks that have nothing correct to do with it.

Nothing else in the method has to change. The Quote fields, the "player" source tag, the fixed arguments to watchDownloads and showDetail, the choice of fragment manager through the host callback, the casts of downloadManager and configStore, and the scope used for BlockUserCoroutine all stay as they are. If one of those casts throws ClassCastException, it still throws before any return, exactly as before.

A test should drive onMenuItemClick with a mocked MenuItem for each id. For id 1, it should check that shareStory is called and the result is true. For id 3, it should check that the result is true right after the launch. For ids 0 and 2 with a null current story, it should check that the result is true and that neither navigator nor T4 is touched. For ids 0 and 2 with a story present, it should check that the navigators are called as before and the result is true. For an unknown id such as 4, it should check that the result is false and that nothing on the fragment or view model is called.

@@ -4,7 +4,8 @@
  * launches BlockUserCoroutine on the view model's scope. Ids 0 and 2 read the current story from
  * the fragment's view model and do nothing when it is null. Both pick the fragment manager from
  * the host's current fragment when the host callback supplies one, otherwise from the player
- * fragment itself.
+ * fragment itself. A click on any of these ids is reported to PopupMenu as consumed; only ids the
+ * switch does not handle are reported as not consumed.
  */
 package player.page;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Ids are compared as plain integers; any id other than 0 to 3 matches no case and does
-        // nothing.
+        // Ids are compared as plain integers; any id other than 0 to 3 matches no case, does
+        // nothing and is reported as not consumed.
         switch (item.getItemId()) {
             case 0: {
                 StoryModel currentStory = fragment.getViewModel().getCurrentStory();
@@ -82,11 +83,13 @@
                             60, null
                     );
                 }
-                break;
+                // The item belongs to this menu, so the click is consumed even when there is no
+                // current story and nothing was started.
+                return true;
             }
             case 1: {
                 fragment.shareStory();
-                break;
+                return true;
             }
             case 2: {
                 StoryModel currentStory = fragment.getViewModel().getCurrentStory();
@@ -118,19 +121,21 @@
                             null
                     );
                 }
-                break;
+                // As for id 0, the click is consumed whether or not a story was present.
+                return true;
             }
             case 3: {
                 PlayerPageViewModel playerViewModel = fragment.getViewModel();
                 // The coroutine runs in viewModelScope, so it is tied to the view model's
                 // lifetime. It is not awaited, and the menu handler returns at once.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, null, new BlockUserCoroutine(playerViewModel, null), 3);
-                break;
+                // Consumed once the block is started; its outcome is left to the view model.
+                return true;
             }
         }
 
-        // Returns false for every item, handled or not, so PopupMenu is told the click was not
-        // consumed.
+        // Reached only for ids the switch does not handle, so PopupMenu is told the click was not
+        // consumed and may fall back to its own handling.
         return false;
     }
 }
